The menu entry shows a remaining duration that is worked out once, when the provider is built, so after a while it can be out of date, and running the section's tasks does nothing to reveal that. When the first task finishes its wait, the entry's status text should give the up-to-date duration if it now reads differently from the highlighted one. If it reads the same, the status text stays as it is.

The constructor asks ChargeMonitor for an estimate, formats it and stores the result in remainingText. That field is final, and its own comment admits that it can fall behind the real charge state. The class comment says every createInstance call reuses the same snapshot, and that the first task only sets a status text and waits 700 ms. So someone who opens the entry long after construction and runs the tasks sees them complete with true while the old duration stands, with no hint that it has moved.

The first task is the natural place to put this right. It already writes to the cached entry's status text, and by the end of its wait the user has explicitly asked for something to happen. I considered making remainingText mutable and rebuilding the highlighted value, but the field is public and documented as fixed, so other code probably relies on it as it stands. Estimating afresh in createInstance would not help much either, because the entry is cached and an already built one would keep its old text. Writing to the status text leaves both the snapshot and the highlighted value alone.

The estimate and its formatting are now needed in two places, so I move them into a small private static method that the constructor and the task both call. That matters for more than tidiness: the task compares two strings, and the comparison only means something if both come from the same formatting. Comparing texts rather than milliseconds is deliberate, since a difference too small to alter the displayed duration is of no interest to the reader.

Suppose the snapshot reads "3h 10m" and a fresh estimate would now read "2h 40m"; the real format is whatever formatDuration yields. At present the task returns true and the status text remains the one set before the wait. With the new check the status text becomes "2h 40m" just before the same true is returned. If the fresh estimate still reads "3h 10m", nothing is written and the status text is left as the task first set it. Running the tasks again later compares against the original snapshot each time, which is right, because that is what the entry still highlights. The new code sits after the switch, so the default branch, which throws, never gets to it.

A test should pin down three things: a changed estimate ends up in the status text once the first task completes, an unchanged one leaves the earlier status text in place, and remainingText keeps its construction-time value in both cases. The action's result should be true throughout. One point still has to be checked: the estimate now also runs inside the task's coroutine, so estimateRemainingMillis should be cheap and safe to call there. It is probably fine, given that the constructor already calls it directly.

@@ -3,8 +3,9 @@
  * duration highlighted in a decoded color, plus an owning section of two tasks. The duration text
  * is computed once in the constructor, so every createInstance call reuses that snapshot instead
  * of estimating again. getOwner builds new tasks on each call. The first task sets the cached
- * entry's status text and then waits 700 ms; the second is a DelayedAction that only waits. Both
- * actions finish with true.
+ * entry's status text, waits 700 ms and then estimates again; if the duration now reads
+ * differently from the snapshot, the new duration becomes the status text. The second is a
+ * DelayedAction that only waits. Both actions finish with true.
  */
 package app.battery.monitor2;
 
@@ -35,13 +36,22 @@
 
     /**
      * Fixed at construction and never recomputed, so it can fall behind the real charge state.
+     * The first task from getOwner reports a newer duration when the two differ.
      */
     public final String remainingText;
 
     public ItemListProvider() {
+        this.remainingText = currentRemainingText();
+    }
+
+    /**
+     * Estimates anew on every call. The snapshot and the first task both use it, so their texts
+     * share one format and can be compared.
+     */
+    private static String currentRemainingText() {
         ChargeMonitor monitor = ChargeMonitor.INSTANCE;
         // The millisecond estimate is turned into display text by formatDuration.
-        this.remainingText = monitor.formatDuration(monitor.estimateRemainingMillis());
+        return monitor.formatDuration(monitor.estimateRemainingMillis());
     }
 
     @Override
@@ -74,6 +84,12 @@
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 233));
+                }
+                // The entry keeps highlighting the snapshot, so a newer duration is shown as the
+                // status text. An equal one would only repeat what the entry already says.
+                String currentText = currentRemainingText();
+                if (!currentText.equals(ItemListProvider.this.remainingText)) {
+                    ItemListProvider.this.getCachedInstance().setStatusText(currentText);
                 }
                 return Boxing.boxBoolean(true);
             }
